When the main screen is rebuilt and only some of its tab pages come back, the missing pages are stored as empty slots without any complaint. The failure only surfaces later, when the user taps that tab, as an unexplained null pointer crash inside the fragment transaction. A tab index with no page behind it also crashes with a bare array index error. Both failures say nothing about which tab or which page is at fault. Each of these cases should fail with a message that names the missing page or the bad tab position.

MainFragment keeps its four tab pages in the mFragments array and indexes it directly with the positions the bottom bar reports. On a fresh start, onActivityCreated creates all four pages and hands them to loadMultipleRootFragment. On recreation, it finds an existing MainHomeFragment among the children, takes that as proof that everything was restored, and looks up the other three with findChildFragment. Whatever those lookups return goes into the array unchecked.

That assumption is the weak spot. A home child being present probably means the other three are present as well, but nothing checks it. If findChildFragment returns null for, say, MainFuLiFragment, mFragments[THIRD] stays null. Nothing goes wrong until the user taps the third tab. Then onTabSelected calls showHideFragment(mFragments[2], mFragments[prePosition]) with a null page to show. The library most likely passes that straight into a fragment transaction, and the crash comes from deep inside it. The stack trace points at library code, far from the restore step that actually went wrong, and nothing in it names the missing class.

The tab handler has a second, smaller gap. It trusts that position and prePosition are valid indexes into a four-slot array and that the slots are already filled. The field comment says the slots stay null until onActivityCreated runs. An index outside 0..3 gives a plain ArrayIndexOutOfBoundsException with only the numbers in it. A selection that arrives before the pages exist gives the same opaque null crash as above. Both can only come from the tab order and the array drifting apart, or from a lifecycle surprise. That is exactly when a clear message saves the most time.

For the restore path I want a small generic helper, requireRestoredChild, that calls findChildFragment and throws an IllegalStateException naming both the home page and the missing class. The three lookups in the else branch go through it. The type bound is T extends SupportFragment. That satisfies findChildFragment's own bound, since SupportFragment is an ISupportFragment, and it lets the result go into the SupportFragment array without a cast. Every page type must already be a SupportFragment, because the current code assigns findChildFragment's result straight into that array.

I considered a softer option: create a fresh instance of any missing page and attach it. The code offers no clean way to add one hidden child next to already-restored ones. loadMultipleRootFragment is built to load a full set and pick which one is shown. Calling it again over a partial set risks exactly the double-loading that the home check exists to prevent. Failing at the point of inconsistency with a precise message is the honest choice. It does move the crash earlier: onActivityCreated now fails even if the user never opens the broken tab. I accept that, because the screen is already in a state the rest of the class cannot handle, and the earlier failure points at the cause rather than at a transaction.

For the tab handler I add requireTabFragment(position, role). It first checks the index against mFragments.length and then checks the slot for null. Each case gets its own message, with the role ("selected" or "previous") so it is clear which argument was bad. onTabSelected resolves both pages through it before calling showHideFragment. The call itself is unchanged: it shows the new page and hides the previous one, in the same argument order.

Both helpers throw IllegalStateException. Neither case comes from a bad argument that a caller passed in. Both describe this fragment's internal state not matching its tabs, so ArrayIndexOutOfBoundsException or IllegalArgumentException would be the wrong signal. I keep the exception unchecked so that no signatures change. MainActivity still gets its instance through newInstance and loads it as a root fragment exactly as before.

Some comments become wrong and must be updated. The mFragments Javadoc currently says tab selection simply depends on onActivityCreated having run. It should now say that selecting a tab before then fails with a message. The comment above the home lookup should say that the other three pages are now required once home is found. The comment in onTabSelected gains a sentence saying that an index with no page behind it is reported with its position.

Two examples make the behaviour concrete. On a normal start, moving from tab 0 to tab 2 gives position 2 and prePosition 0. Both checks pass, mFragments[2] is shown and mFragments[0] is hidden, the same as today. In a restore where home, find and my come back but MainFuLiFragment does not, today's code finishes onActivityCreated with mFragments[2] null and crashes only when tab 2 is tapped. With the helper, onActivityCreated throws "MainFragment was restored with MainHomeFragment attached but MainFuLiFragment is missing from its children".

Now suppose a fifth tab is added to the bar without a fifth page, and the user taps it. Today mFragments[4] throws ArrayIndexOutOfBoundsException with no context. With the new check the message reads "Bottom bar reported selected tab 4 but only 4 pages exist". Edge cases: position equal to prePosition still resolves two identical non-null pages, and the library probably returns early on that as before. Judging by how the handler is used, the bar's initial previous position is probably 0, which is valid, but that is worth checking in the BottomBar class.

A test should pin down four things. A fresh creation fills all four slots, and switching between tabs still shows and hides the right pages. A recreation with one page missing throws IllegalStateException from onActivityCreated naming that page's class. A position at or beyond mFragments.length, or below zero, produces the range message. A selection before onActivityCreated produces the "not ready" message rather than a null crash.

@@ -30,7 +30,8 @@
     private static final int FOURTH = 3;
     /**
      * Indexed by FIRST..FOURTH, which must match the order of tabs added in initView. The slots
-     * stay null until onActivityCreated fills them, so tab selection depends on that having run.
+     * stay null until onActivityCreated fills them; selecting a tab before that fails with a
+     * message naming the tab position instead of passing a null page to the transaction.
      */
     private final SupportFragment[] mFragments = new SupportFragment[4];
 
@@ -50,7 +51,7 @@
         super.onActivityCreated(savedInstanceState);
         // An existing home child means the fragment was recreated with its children already
         // attached. Checking for it stops a second set of pages from being loaded on top of the
-        // restored ones.
+        // restored ones. Once it is found, the other three pages must have been restored as well.
         SupportFragment firstFragment = findChildFragment(MainHomeFragment.class);
 
         if (firstFragment == null) {
@@ -67,11 +68,12 @@
                             mFragments[THIRD],
                             mFragments[FOURTH]});
         } else {
-            // restored after recreation: reuse the existing child fragments
+            // restored after recreation: reuse the existing child fragments, failing with the
+            // missing page's name if the restored children do not cover every tab
             mFragments[FIRST] = firstFragment;
-            mFragments[SECOND] = findChildFragment(MainFindFragment.class);
-            mFragments[THIRD] = findChildFragment(MainFuLiFragment.class);
-            mFragments[FOURTH] = findChildFragment(MainMyFragment.class);
+            mFragments[SECOND] = requireRestoredChild(MainFindFragment.class);
+            mFragments[THIRD] = requireRestoredChild(MainFuLiFragment.class);
+            mFragments[FOURTH] = requireRestoredChild(MainMyFragment.class);
         }
     }
 
@@ -87,8 +89,11 @@
             @Override
             public void onTabSelected(int position, int prePosition) {
                 // position and prePosition index mFragments directly. For example, moving from tab
-                // 0 to tab 2 shows mFragments[2] and hides mFragments[0].
-                showHideFragment(mFragments[position], mFragments[prePosition]);
+                // 0 to tab 2 shows mFragments[2] and hides mFragments[0]. An index with no page
+                // behind it fails with its position instead of reaching the transaction as null.
+                SupportFragment showFragment = requireTabFragment(position, "selected");
+                SupportFragment hideFragment = requireTabFragment(prePosition, "previous");
+                showHideFragment(showFragment, hideFragment);
             }
 
             @Override
@@ -101,5 +106,36 @@
         });
     }
 
+    /**
+     * Looks up a child page that must already be attached when this fragment is recreated.
+     * A missing page means the restored state no longer matches the four tabs, so this fails
+     * here with the page's class name instead of leaving a null slot for tab selection to hit.
+     */
+    private <T extends SupportFragment> T requireRestoredChild(Class<T> fragmentClass) {
+        T fragment = findChildFragment(fragmentClass);
+        if (fragment == null) {
+            throw new IllegalStateException("MainFragment was restored with "
+                    + MainHomeFragment.class.getSimpleName() + " attached but "
+                    + fragmentClass.getSimpleName() + " is missing from its children");
+        }
+        return fragment;
+    }
 
+    /**
+     * Returns the page for a tab position reported by the bottom bar. Fails with the offending
+     * position when it has no slot in mFragments, or when the slot is still empty because
+     * onActivityCreated has not run yet.
+     */
+    private SupportFragment requireTabFragment(int position, String role) {
+        if (position < 0 || position >= mFragments.length) {
+            throw new IllegalStateException("Bottom bar reported " + role + " tab " + position
+                    + " but only " + mFragments.length + " pages exist");
+        }
+        SupportFragment fragment = mFragments[position];
+        if (fragment == null) {
+            throw new IllegalStateException("Page for " + role + " tab " + position
+                    + " is not ready; tabs were selected before onActivityCreated set up the pages");
+        }
+        return fragment;
+    }
 }
